The bid button click and show events accept a tracking payload, but the properties they report contain only the ad id, so anything reading the properties loses that payload. Both events should report the payload's contents next to the ad id. The ad id must stay authoritative, and events without a payload must report what they do today.

`BidButtonClick` and `BidButtonShow` both take `tracking: Any?` and keep it as a constructor property, yet each passes only `mapOf("adId" to adId)` to `TrackEvent`. Code that handles events generically through `name` and `properties` therefore never learns that a payload existed. The toolbar constructs both events, so the data is probably supplied at the call site and then goes no further. The neighbouring events behave differently: `FirstContactSuccess` maps its ad details into properties, and `SystemMessageClick` passes its whole map on.

Since both events need the same rule, I put it in one private function, `bidButtonProperties`, and leave both constructors as they are, so the toolbar's calls still compile. Narrowing `tracking` to a map type would be cleaner, but it could break callers, because the declared type promises nothing about the value. The function therefore looks at the runtime type. A map is spread out, so its entries become ordinary properties as they do for `SystemMessageClick`. Any other non-null value is stored whole under the key `tracking`, because dropping it silently would leave the same gap for that case.

Take `BidButtonClick("123", mapOf("position" to 2))`. Today its properties are just `adId` = `123`; with the new function they hold `position` = `2` and `adId` = `123`. `BidButtonShow("123", null)` gives only `adId` = `123` both before and after. If the payload has its own `adId` entry, say `9`, the result is still `123`, because the function writes the event's id last. A payload that is the plain string `abc` gives `tracking` = `abc` beside the ad id. Map keys are untyped here, so I convert them with `toString()` and skip a null key. Null values are kept, which matches `FirstContactSuccess`, where `title` may already be null.

Tests should pin down those four payloads for the click event and at least the map case for the show event, along with the unchanged event names. Equality of the two data classes still depends on `adId` and `tracking` alone. One thing still has to be checked outside this code: the `TrackingRepo` implementation must cope with a property value that is an arbitrary object, and it must not already read `tracking` from these events itself, or the payload could be sent twice.

@@ -13,8 +13,10 @@
         TrackEvent("Failed to fetch ad information", mapOf("itemId" to itemId, "itemType" to itemType))
     data class FirstContactSuccess(val itemId: String, val adTitle: String?, val adCategory: String?, val adVertical: String?) :
         TrackEvent("First contact", mapOf("itemId" to itemId, "title" to adTitle, "category" to adCategory, "vertical" to adVertical))
-    data class BidButtonClick(val adId: String, val tracking: Any?) : TrackEvent("Bid button click", mapOf("adId" to adId))
-    data class BidButtonShow(val adId: String, val tracking: Any?) : TrackEvent("Bid button show", mapOf("adId" to adId))
+    data class BidButtonClick(val adId: String, val tracking: Any?) :
+        TrackEvent("Bid button click", bidButtonProperties(adId, tracking))
+    data class BidButtonShow(val adId: String, val tracking: Any?) :
+        TrackEvent("Bid button show", bidButtonProperties(adId, tracking))
     data class ReportUser(
         val reportedUserUri: String,
         val adId: String,
@@ -24,6 +26,23 @@
     ) : TrackEvent("Report user", mapOf("adId" to adId, "title" to adTitle, "category" to categoryLeaf, "vertical" to verticalName))
     data class SystemMessageShow(val typeProperties: Map<String, Any>?) : TrackEvent("System message show", typeProperties.orEmpty())
     data class SystemMessageClick(val typeProperties: Map<String, Any>?) : TrackEvent("System message click", typeProperties.orEmpty())
+}
+
+/**
+ * The bid button events' properties: the ad's id beside what the [tracking] payload holds.
+ *
+ * A map is spread out into single properties; any other payload is kept whole under "tracking".
+ * The event's own [adId] wins over a payload entry of the same name.
+ */
+private fun bidButtonProperties(adId: String, tracking: Any?): Map<String, Any?> = buildMap {
+    when (tracking) {
+        null -> Unit
+        is Map<*, *> -> tracking.forEach { (key, value) ->
+            if (key != null) put(key.toString(), value)
+        }
+        else -> put("tracking", tracking)
+    }
+    put("adId", adId)
 }
 
 fun interface TrackingRepo {
